When the review-screen tests fail, they say too little about why. A missing row, or a review button that opens nothing, tends to end in a bare null pointer, and the test that leaves the screen early never checks which screen it opened. That test also reports a collected crash only by its one-line description, without a stack trace, and drops it altogether if a wait fails first. Failures should name the missing step and always carry the collected crashes with their traces, so a broken run can be diagnosed from its report. What passes today should still pass.

Both tests get from the list of goods to the review screen by the same route: find the list, take child 1, tap its `tv_evaluate`, and read the next started activity. Each spells this out for itself, and neither says anything useful when a step comes up empty. `getChildAt(1)` gives null when there is no second child, and the `findViewById` call on it then throws a null pointer exception that mentions neither the row nor what the list held.

The two copies also differ in what they verify. The first compares the started component with `EvaluateDetailActivity`. The second passes `getNextStartedActivity()` straight into `buildActivity`, so if the tap started nothing, or started another screen, the test carries on and probably fails later somewhere unrelated. In the first test a tap that starts nothing ends in a null pointer exception at `review.getComponent()`, which is hardly better.

The bigger gap is at the end of the second test. The throwables in `crashes` are only looked at after the `finally` block. If anything inside the `try` throws, for instance the wait for the answer to be delivered, the handler is restored, the exception leaves the method, and the collected list is never read. A crash on the main thread is a plausible reason for a wait to fail, so the evidence is lost just when it matters most.

Even when the final comparison is reached, it prints only the list's string form. With one `IllegalStateException` whose message is "gone" in the list, the failure today reads `expected:<[]> but was:<[java.lang.IllegalStateException: gone]>`, and the stack trace that would point to the faulty callback is missing. With the new lines the message is "Thrown to the main thread's handler: [java.lang.IllegalStateException: gone]", and the exception itself is attached as suppressed, so its trace is printed along with the failure.

For the route to the review screen I put the steps in one helper, `tapReview`, instead of adding messages to both copies, because the copies have already drifted apart. It checks the child count before indexing, then that something was started, then that it is the review screen. If the list has one child and position 1 is asked for, the present lines throw a null pointer exception; the new ones fail with "No row 1 among 1 rows showing" followed by the visible texts. The wait for 茶壶 in the opening method makes a missing row unlikely, but a layout change could still shift positions. The helper taps through `TestBackend.shown`, as the second test already does, so the first test gains that step as well.

For the crashes I considered moving the check into `finally`, but throwing from there would replace the failure that was already on its way. Catching it, attaching the crashes and rethrowing the same object keeps the primary failure primary. The method declares no checked exceptions, so `RuntimeException | Error` covers whatever the body can throw. Suppressed exceptions suit this better than a cause: there may be several crashes, and none is certain to have caused the failure.

One edge case needs care. `addSuppressed` rejects an attempt to attach a throwable to itself with an `IllegalArgumentException`. If the same object both reached the handler and came out of a wait, attaching it blindly would hide the real problem, so `attachCrashes` skips it. With an empty list the loop does nothing, and a failed wait is rethrown unchanged. The handler is still restored in `finally` on every path, so later tests are unaffected.

No check becomes weaker. A non-empty `crashes` still fails the second test, an empty one still lets it pass, and the first test still requires `EvaluateDetailActivity`; the second now requires it too. The new failure paths need no tests of their own, since they only shape the report, but breaking each step once by hand is a sensible way to read the messages: ask for a position past the end of the list, and feed the handler an exception before a wait that cannot succeed.

@@ -60,6 +60,27 @@
         return list;
     }
 
+    /** Taps the review button in the given row of the list and returns the intent for the review screen. */
+    private static Intent tapReview(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.xrv_collect);
+        assertTrue("No row " + position + " among " + rows.getChildCount() + " rows showing " + TestBackend.visibleTexts(list), rows.getChildCount() > position);
+        TestBackend.shown(rows.getChildAt(position).findViewById(R.id.tv_evaluate)).performClick();
+        Intent review = shadowOf(list).getNextStartedActivity();
+        assertTrue("The review button in row " + position + " opened nothing", review != null);
+        assertEquals("The screen opened from row " + position, EvaluateDetailActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
+    /** Adds the collected crashes to a failure, so that their stack traces are printed with it. */
+    private static void attachCrashes(Throwable failure, List<Throwable> crashes) {
+        for (Throwable crash : crashes) {
+            // A throwable refuses to suppress itself.
+            if (crash != failure) {
+                failure.addSuppressed(crash);
+            }
+        }
+    }
+
     private static void click(Activity activity, int id) {
         // Runs pending main-looper work first, so the screen is settled before the tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +92,8 @@
         final Activity list = openGoodsToReview();
         assertTrue(TestBackend.visibleTexts(list).contains("茶杯"));
 
-        RecyclerView rows = list.findViewById(R.id.xrv_collect);
         // Child 1 is the 茶壶 row, which the sent rec_id "32" confirms.
-        rows.getChildAt(1).findViewById(R.id.tv_evaluate).performClick();
-        Intent review = shadowOf(list).getNextStartedActivity();
-        assertEquals(EvaluateDetailActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = tapReview(list, 1);
 
         final Activity detail = Robolectric.buildActivity(EvaluateDetailActivity.class, review).setup().get();
         // With no text entered yet, the submit stops at a toast.
@@ -98,9 +116,7 @@
     @Test
     public void leavingBeforeTheReviewIsAnsweredDoesNotCrash() {
         final Activity list = openGoodsToReview();
-        RecyclerView rows = list.findViewById(R.id.xrv_collect);
-        TestBackend.shown(rows.getChildAt(1).findViewById(R.id.tv_evaluate)).performClick();
-        ActivityController<EvaluateDetailActivity> detail = Robolectric.buildActivity(EvaluateDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<EvaluateDetailActivity> detail = Robolectric.buildActivity(EvaluateDetailActivity.class, tapReview(list, 1)).setup();
         ((EditText) detail.get().findViewById(R.id.et_content)).setText("很好用");
 
         // Any exception that reaches the main thread's handler lands in crashes, where the final
@@ -124,10 +140,18 @@
             // screen is destroyed.
             final Instant answered = Instant.now().plusMillis(500);
             TestBackend.waitUntil("the answer delivered", () -> Instant.now().isAfter(answered));
+        } catch (RuntimeException | Error e) {
+            // A crash may be the reason why a wait failed, so it is reported along with it.
+            attachCrashes(e, crashes);
+            throw e;
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        // Comparing with an empty list makes a failure print the collected throwables.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The message names the collected throwables, and attaching them prints their stack traces.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("Thrown to the main thread's handler: " + crashes);
+            attachCrashes(failure, crashes);
+            throw failure;
+        }
     }
 }
